On the wireless options page (channel, mode, bandwidth), tapping any value returns it and closes the page, except the value that is already selected. Tapping that one does nothing, so the page looks stuck and the user has to find the back button to leave. Picking the current value should behave like picking any other: the page closes and hands that value back to the screen that opened it, for all three option types. Merely opening the page with a value preselected must never count as a pick. Labels, order, preselection and returned numbers stay as they are.

The page is a radio list where a single tap is meant to be the whole interaction: pick a value, the value goes back, the page closes. That promise is kept today by one listener on the group, a `RadioGroup.OnCheckedChangeListener` set in `bindListeners`. It looks up the button by the id it receives, parses the tag and calls `finishWithResult`. Every pick the user can make on this page therefore depends on a checked-state change taking place.

That is the cause of the problem. A `RadioButton` that is already checked ignores a toggle, because radio buttons cannot be unchecked by tapping them. No state changes, so the group has nothing to report and `onCheckedChanged` never runs. Each of the three loaders preselects the button that matches `currentValue`, so on a normal visit exactly the option the user currently has is the one that does not respond.

Take a channel page opened with a current value of 6, where the router reports 6 under a title other than "auto". The button gets the tag "6" and is checked through `radioGroup.check`. Tapping it under the present code toggles nothing, reaches no listener, and the page stays open. Tapping a neighbour tagged "7" changes the state, and `finishWithResult(7)` runs. Two taps that look alike to the user have different outcomes, and nothing on the screen explains why.

What I want to react to is the tap, not the state change. A click listener on each button says exactly that: the framework calls it after the toggle attempt, whether or not the toggle did anything. With it, the tap on 6 parses the tag "6" and calls `finishWithResult(6)`, while the tap on 7 still gives `finishWithResult(7)`. The numeric result of every pick that works today is the same.

I considered leaving the group listener in place and attaching a click listener only to the preselected button. That would cover the gap, but there would be two routes to the same result, and if the user somehow checked another button first, the special button would have both of them live. Clearing the selection inside a touch handler so that the next toggle counts is worse still, since it makes the highlighted choice flicker and leans on the order of framework callbacks. One route for every button is easier to reason about.

Moving away from the group listener also settles something about preselection. `radioGroup.check` is itself a state change, so it would trigger the group listener if that were already registered when the loaders run. The page presumably works today because the base class fills the list before it binds the listeners, but nothing in `bindListeners` says that it relies on this. With clicks, a programmatic check is never mistaken for a choice, whichever order the two steps run in.

The loaders build their buttons separately, and each repeats the same steps: create the button, set its text, set the tag, add it to the group, check it if it matches. Giving each copy its own click listener would triple the anonymous class and invite the next fix to miss one of them. I would rather have one small method, `addOptionButton`, that takes the title, the value and whether the button starts selected. The dividers stay where they are in the loops, because they depend on the position in the list and have nothing to do with picking.

The order inside that method matters. The button may have no id until the group takes it in, since `RadioGroup` assigns one to a radio button that lacks it. `check` therefore has to stay after `addView`, as it does in all three loaders now. The click listener can be set before the button is added, because it works on the view it is handed and needs no lookup by id.

The channel loader has one rule that must survive. A title of exactly "auto" is compared against a current value of 0, whereas its tag carries the value the router reported. Suppose the router reported auto as 13: with a current value of 0 the auto button is preselected, and the value belonging to it is still 13. I keep the comparison in the loader and pass only its outcome, so the shared method needs no knowledge of "auto". Tapping that preselected button then returns 13, the same number it would return today when picked from another selection.

While restating that rule I can make it shorter. Both branches set the same text, and the `NumberFormatException` handler surrounds nothing more than unboxing an `Integer` from `values`, which cannot throw that exception. So the fallback of -1 is unreachable, and a single conditional expression gives the same `outValue` in every case that can occur. The mode and bandwidth loaders compare `currentValue` with the option's listed value directly, and that comparison carries over unchanged. Mode labels still go through `AppUtil.formatModeName` before they reach the button.

There is an effect on the calling side. Two other settings screens, `RouterHostSettingsOptionsActivity` and `RouterHostSettingsOptionsForBSActivity`, open this page, and they can now receive a value equal to the one they passed in. They probably store it and refresh a row, which would be harmless, but it has to be checked that neither treats every result as a reason to push settings to the router. Closing without any result for an unchanged pick would avoid the question, yet it would make the outcome of a pick depend on what was selected before, which is the very irregularity I want to get rid of.

A few cases need no special handling. If no button matches `currentValue`, for instance because the caller passed none, nothing is checked and every tap already works; it continues to. A keyboard or accessibility activation goes through the same click path, so it benefits equally. One thing to confirm is that `DialogUtil.createRadioButton` does not install a click listener of its own, since mine would replace it; for a plain factory that is unlikely.

Some comments have to follow. The overview at the top speaks of checking a button, which is no longer the trigger, so it should speak of tapping and mention the selected one. The comment on `finishWithResult` says that the caller learns which option changed, and that is too strong once the current value can come back. The explanation of the tag belongs with the code that now sets and reads it.

A test should open the page once per option type with a current value that is in the list, and first assert that the activity is not finishing and that the matching button is checked. It should then click that button and expect the page to finish with the same value, and in a fresh run click a different button and expect that button's value. For the channel page I would add the auto case with a reported value other than 0, because that is where the preselection value and the returned value differ and a careless simplification would mix them up.

@@ -4,7 +4,8 @@
  * value, radio index and band channel from the launching intent, maps the radio index to its
  * property keys and fetches the three property entities. initPage then calls the loader for the
  * option type, which builds the title and value lists and adds buttons and dividers to the group.
- * Checking a button sends its numeric tag back through finishWithResult and closes the activity.
+ * Tapping a button, including the one already selected, sends its numeric tag back through
+ * finishWithResult and closes the activity.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -143,17 +144,6 @@
                 onBackPressed();
               }
             });
-
-    // The tag holds the option value as text, so parsing it yields the router value rather than
-    // the view id; checking any button ends the activity at once.
-    radioGroup.setOnCheckedChangeListener(
-        new RadioGroup.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(RadioGroup radioGroup, int index) {
-            RadioButton button = findViewById(index);
-            finishWithResult(Integer.parseInt(button.getTag().toString()));
-          }
-        });
   }
 
   @Override
@@ -174,8 +164,33 @@
   }
 
   /**
+   * Builds one option button and adds it to the group. The tag holds the option value as text, so
+   * parsing it yields the router value rather than the view id; tapping any button ends the
+   * activity at once, while preselecting one here does not count as a pick.
+   */
+  private void addOptionButton(CharSequence title, int value, boolean selected) {
+    RadioButton button = DialogUtil.createRadioButton(this);
+    button.setText(title);
+    button.setTag("" + value);
+    // A tap on the button that is already checked changes no checked state, so the pick is taken
+    // from the click instead.
+    button.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            finishWithResult(Integer.parseInt(v.getTag().toString()));
+          }
+        });
+
+    radioGroup.addView(button, DialogUtil.createRadioLayoutParams(context));
+
+    // The button may only get its id from the group, so it is checked after being added.
+    if (selected) radioGroup.check(button.getId());
+  }
+
+  /**
    * Receives the parsed tag value; type and wifitype are echoed so the caller can tell which
-   * option of which radio changed.
+   * option of which radio was picked. The value may equal the one the caller passed in.
    */
   private void finishWithResult(int index) {
     Intent intent = new Intent();
@@ -250,27 +265,10 @@
             LayoutInflater.from(this).inflate(R.layout.setting_divider_line_with_layout, null));
       }
 
-      RadioButton button = DialogUtil.createRadioButton(this);
-      int outValue;
       // A title of exactly "auto" makes the button match a current value of 0, while its tag still
       // carries the reported value.
-      if (displayTitles.get(index).compareTo("auto") != 0) {
-        button.setText(displayTitles.get(index));
-        try {
-          outValue = values.get(index);
-        } catch (NumberFormatException e) {
-          outValue = -1;
-        }
-      } else {
-        button.setText(displayTitles.get(index));
-        outValue = 0;
-      }
-      button.setTag("" + values.get(index));
-
-      radioGroup.addView(button, DialogUtil.createRadioLayoutParams(context));
-
-      // check is selected
-      if (currentValue == outValue) radioGroup.check(button.getId());
+      int outValue = displayTitles.get(index).compareTo("auto") != 0 ? values.get(index) : 0;
+      addOptionButton(displayTitles.get(index), values.get(index), currentValue == outValue);
 
       if (index != (displayTitles.size() - 1)) {
         radioGroup.addView(
@@ -344,14 +342,10 @@
             LayoutInflater.from(this).inflate(R.layout.setting_divider_line_with_layout, null));
       }
 
-      RadioButton button = DialogUtil.createRadioButton(this);
-      button.setText(AppUtil.formatModeName(displayTitles.get(index)));
-      button.setTag("" + values.get(index));
-
-      radioGroup.addView(button, DialogUtil.createRadioLayoutParams(context));
-
-      // check is selected
-      if (currentValue == values.get(index)) radioGroup.check(button.getId());
+      addOptionButton(
+          AppUtil.formatModeName(displayTitles.get(index)),
+          values.get(index),
+          currentValue == values.get(index));
 
       if (index != (displayTitles.size() - 1)) {
         radioGroup.addView(
@@ -518,14 +512,10 @@
               LayoutInflater.from(this).inflate(R.layout.setting_divider_line_with_layout, null));
         }
 
-        RadioButton button = DialogUtil.createRadioButton(this);
-        button.setText(displayTitles.get(index));
-        button.setTag("" + values.get(index));
-
-        radioGroup.addView(button, DialogUtil.createRadioLayoutParams(context));
-
-        // check is selected
-        if (currentValue == values.get(index)) radioGroup.check(button.getId());
+        addOptionButton(
+            displayTitles.get(index),
+            values.get(index),
+            currentValue == values.get(index));
 
         if (index != (displayTitles.size() - 1)) {
           radioGroup.addView(
